The personal dynamic list shows the same author avatar and nickname on every row, even though everything on that page belongs to one user whose details the page header probably already shows. There is no way to turn that repeated header off. I would like the adapter to be able to hide the author avatar and name on all four row types. The current behaviour, with the author shown, stays the default, so the existing personal center screen keeps working unchanged. The row text, including the medical titles that start with the author's nickname, should not change.

Each branch of convert includes the same small job. It reads item.getUserInfo(). If that is non-null, it writes the nickname into tv_name and loads the portrait into civ_head through GlideEngine.createGlideEngine().loadCircleHeadIcon. Otherwise it writes an empty name and loads an empty URL so the avatar goes blank. The article branch does this with a local userInfo, the medical branch with userInfo1, the assessment branch with userInfo3 and the symptom branch with userInfo2. Each is an eight-line if/else block, nine lines in the medical branch, and they differ only in the order of the two fallback calls, in the medical branch also storing the nickname in name, and in the article branch reading the nickname through item.getUserInfo() a second time.

None of these branches can skip the author header. This adapter renders one user's own activity feed. On that page every row carries that user's avatar and nickname, so the same header repeats down the whole list, and there is no switch to drop it. The wanted option is adapter-wide: either every row shows the author or no row does.

The natural choice is a constructor argument stored in a final boolean field, showAuthor. The one existing call site is new PersonalDynamicAdapter(new ArrayList<>()) in the personal dynamic fragment, so the one-argument constructor has to keep its signature and behaviour. I turn it into a delegate, this(data, true), and move the real body into a new two-argument constructor. That constructor calls super(data), stores the flag, creates the Gson and registers the item types exactly as before. The fragment keeps compiling and keeps getting rows with the author visible. A screen that wants the compact form passes false.

I considered putting an if (showAuthor) test into each of the four existing blocks. That would copy the same condition four times into four near-identical blocks, and a fifth row type would easily miss it. The flag is really about the header, not about any one row type. So I pull the header binding into one private method, bindAuthor(helper, userInfo), and call it from each branch. It holds the old null/non-null logic once, plus the visibility handling. Outside the medical branch, each eight-line block becomes a single call. The per-branch locals userInfo, userInfo3 and userInfo2 are no longer needed, because the call can take item.getUserInfo() directly.

The medical branch needs more care. It uses its user info for two more things: name feeds the tv_title text, and userInfo1 is passed to getContent for the gender, age and city text. The task says row text must not change, so I keep String name = "", the userInfo1 local and the name = userInfo1.getNickName() assignment inside a reduced if. Only the tv_name and avatar writes move into bindAuthor. With showAuthor false, a medical row whose author is "A" and whose parsed disease is "B" still gets the title "A创建了“B”病历报告" for a 创建 action, while tv_name and civ_head are gone. That matches the request: the avatar/name header is a separate element from the sentence-style title.

For visibility I use helper.setGone(viewId, showAuthor) on both tv_name and civ_head. In the symptom branch the file already uses setGone with the meaning "visible when true, gone when false": its comment says it shows a container only when the text is non-empty. Passing showAuthor directly therefore gives VISIBLE for true and GONE for false. I call setGone in both cases, not only when hiding. That keeps the method honest if the views' default visibility in the layouts ever changes, and it costs nothing.

When showAuthor is false the method returns right after hiding the views. It does not set the nickname or start an image load. Loading a portrait into a view that is GONE would be wasted network and decode work for every bound row. Because the flag is fixed for the adapter's lifetime, a recycled row can never move from a hidden-author adapter to a visible one. So a stale name or image left in the hidden views can never show. The convert comment says every branch writes each view it uses. That still holds: in hidden mode the only thing done to tv_name and civ_head is setting their visibility.

When showAuthor is true the behaviour equals today's. A non-null user info with nickname "A" and some portrait URL gives tv_name "A" and that URL loaded as a circle. A null user info gives tv_name "" and an empty URL loaded, which GlideEngine probably turns into its placeholder or blank circle as it does today. The article branch used to read item.getUserInfo().getNickName() inside the non-null check on userInfo. Since item.getUserInfo() probably returns the same field both times, reading userInfo.getNickName() in the shared method gives the same text.

The order of the existing calls changes only in the null-user fallback of the assessment and symptom branches, where the name is now cleared before the blank avatar is loaded. In the article branch the header was bound after tv_zan_comment and before tv_time_action; I keep the call at that spot. In the medical branch it stays before the parse, in the assessment branch before tv_zan_comment, and in the symptom branch after tv_zan_comment. These are independent view writes, so the order has no visible effect. Keeping each call where its block was makes the branches read as before.

One edge to watch is layouts. bindAuthor assumes every one of the four row layouts has both R.id.tv_name and R.id.civ_head. Each branch already calls setText on tv_name and getView on civ_head today, so the ids must exist in all four. Hiding them adds no new lookup risk. Whether hiding the name and avatar leaves an awkward gap depends on how each layout arranges them next to tv_time_action. That still has to be checked visually. It probably just lets the time-and-action line slide left, which is the intended compact look.

I also add a short Javadoc to the new constructor and to bindAuthor, so the meaning of the flag and the fallback rules are stated once. The existing constructor's comment about data possibly being null and the shared layouts stays on the one-argument constructor, with the two-argument form described as the same except that showAuthor false hides the author. No other comment becomes false: the medical comment about name staying empty without user info still sits above the declaration it describes.

A test should construct the adapter with the one-argument constructor and with showAuthor false, bind one item of each of the four types, and check the visibility of tv_name and civ_head. It should be VISIBLE in the first case and GONE in the second. For the hidden case it should also assert that the medical row's tv_title still begins with the author's nickname. It should assert that tv_content for a non-创建 medical action still contains the gender and city text from getContent. And it should check that a null user info in the default mode still clears tv_name to an empty string.

@@ -44,11 +44,26 @@
     private Gson gson;
 
     /**
+     * Whether rows show the author's avatar and nickname. Fixed for the adapter's lifetime, so all
+     * rows agree and recycled rows never carry a header from the other mode.
+     */
+    private final boolean showAuthor;
+
+    /**
      * data may be null. The three article types share one layout and the three medical types share
      * another; assessment and symptom rows each have their own.
      */
     public PersonalDynamicAdapter(@Nullable List<FollowDynamicEntity> data) {
+        this(data, true);
+    }
+
+    /**
+     * Same as the one-argument form, but with showAuthor false every row hides its author avatar
+     * and nickname. Row texts, including medical titles that start with the nickname, are unchanged.
+     */
+    public PersonalDynamicAdapter(@Nullable List<FollowDynamicEntity> data, boolean showAuthor) {
         super(data);
+        this.showAuthor = showAuthor;
         gson = new Gson();
         // 文章
         addItemType(MultiItemType.COMMUNITY_FOLLOW_ARTICLE_COLLECT, R.layout.item_community_follow_article);
@@ -88,14 +103,7 @@
                 }
                 // For example, up 3 and comments 5 give "3赞同 · 5评论".
                 helper.setText(R.id.tv_zan_comment, item.getUp() + "赞同 · " + item.getComments() + "评论");
-                BaseUserInfo userInfo = item.getUserInfo();
-                if (userInfo != null) {
-                    helper.setText(R.id.tv_name, item.getUserInfo().getNickName());
-                    GlideEngine.createGlideEngine().loadCircleHeadIcon(mContext, userInfo.getPortraitUrl(), helper.getView(R.id.civ_head));
-                } else {
-                    helper.setText(R.id.tv_name, "");
-                    GlideEngine.createGlideEngine().loadCircleHeadIcon(mContext, "", helper.getView(R.id.civ_head));
-                }
+                bindAuthor(helper, item.getUserInfo());
                 // Composed as the TimeHelper.getShowTime text, then the raw actionTypeDesc, then a
                 // fixed suffix.
                 helper.setText(R.id.tv_time_action, TimeHelper.getShowTime(item.getCreateDate()) + item.getActionTypeDesc() + " 了文章");
@@ -122,12 +130,8 @@
                 BaseUserInfo userInfo1 = item.getUserInfo();
                 if (userInfo1 != null) {
                     name = userInfo1.getNickName();
-                    helper.setText(R.id.tv_name, userInfo1.getNickName());
-                    GlideEngine.createGlideEngine().loadCircleHeadIcon(mContext, userInfo1.getPortraitUrl(), helper.getView(R.id.civ_head));
-                } else {
-                    helper.setText(R.id.tv_name, "");
-                    GlideEngine.createGlideEngine().loadCircleHeadIcon(mContext, "", helper.getView(R.id.civ_head));
-                }
+                }
+                bindAuthor(helper, userInfo1);
                 // May be null; every later use of medicalInfo checks for that before reading it.
                 final MedicalInfoEntity medicalInfo = gson.fromJson(item.getTargetDesc(), MedicalInfoEntity.class);
                 helper.setText(R.id.tv_zan_comment, item.getUp() + "赞同 · " + item.getComments() + "评论");
@@ -164,14 +168,7 @@
                 });
                 break;
             case MultiItemType.COMMUNITY_FOLLOW_ASSESSMENT: //评估
-                BaseUserInfo userInfo3 = item.getUserInfo();
-                if (userInfo3 != null) {
-                    helper.setText(R.id.tv_name, userInfo3.getNickName());
-                    GlideEngine.createGlideEngine().loadCircleHeadIcon(mContext, userInfo3.getPortraitUrl(), helper.getView(R.id.civ_head));
-                } else {
-                    GlideEngine.createGlideEngine().loadCircleHeadIcon(mContext, "", helper.getView(R.id.civ_head));
-                    helper.setText(R.id.tv_name, "");
-                }
+                bindAuthor(helper, item.getUserInfo());
                 helper.setText(R.id.tv_zan_comment, item.getUp() + "赞同 · " + item.getComments() + "评论");
                 MethodAssessmentEntity assessmentEntity = gson.fromJson(item.getTargetDesc(), MethodAssessmentEntity.class);
                 // tv_content is cleared before the null check, so an assessment that does not
@@ -274,17 +271,30 @@
                 helper.setGone(R.id.ll_severe, CommonHelper.isNotEmpty(yz));
 
                 helper.setText(R.id.tv_zan_comment, item.getUp() + "赞同 · " + item.getComments() + "评论");
-                BaseUserInfo userInfo2 = item.getUserInfo();
-                if (userInfo2 != null) {
-                    helper.setText(R.id.tv_name, userInfo2.getNickName());
-                    GlideEngine.createGlideEngine().loadCircleHeadIcon(mContext, userInfo2.getPortraitUrl(), helper.getView(R.id.civ_head));
-                } else {
-                    GlideEngine.createGlideEngine().loadCircleHeadIcon(mContext, "", helper.getView(R.id.civ_head));
-                    helper.setText(R.id.tv_name, "");
-                }
+                bindAuthor(helper, item.getUserInfo());
                 helper.setText(R.id.tv_time_action, TimeHelper.getShowTime(item.getCreateDate()) + " 更新了症状数据");
                 break;
 
+        }
+    }
+
+    /**
+     * Fills a row's author header: the nickname and round avatar, or an empty name and a blank
+     * avatar when userInfo is null. When showAuthor is false both views are hidden and no image is
+     * loaded.
+     */
+    private void bindAuthor(BaseViewHolder helper, @Nullable BaseUserInfo userInfo) {
+        helper.setGone(R.id.tv_name, showAuthor);
+        helper.setGone(R.id.civ_head, showAuthor);
+        if (!showAuthor) {
+            return;
+        }
+        if (userInfo != null) {
+            helper.setText(R.id.tv_name, userInfo.getNickName());
+            GlideEngine.createGlideEngine().loadCircleHeadIcon(mContext, userInfo.getPortraitUrl(), helper.getView(R.id.civ_head));
+        } else {
+            helper.setText(R.id.tv_name, "");
+            GlideEngine.createGlideEngine().loadCircleHeadIcon(mContext, "", helper.getView(R.id.civ_head));
         }
     }
 
